Deleting admins on the all-admins screen leaves the screen out of step with the list. Removing the last admin leaves a blank page instead of the empty message. A row recycled from a deleted one can show the "already deleted" status next to a live Delete button. And if a confirmed row has no adapter position, it is still marked deleted even though the admin stays in the list and is returned as remaining. The screen should always match the admins list: the empty message when none remain, and each row showing exactly one state.

The screen keeps its admins in a list that deletions change in place, and finish reports what is left. Three things on screen can drift away from that list, and all three come from the deletion path and the row recycling behind it.

First, the empty view. initData decides once whether emptyView is VISIBLE or GONE, from whether admins is empty. After that nothing touches it again. The fromSure callback removes an entry from admins and calls notifyItemRemoved, but it never looks at the empty view. Take two admins, "a" and "b", which start with the empty view GONE. Delete "a", then "b". The list is now empty and getItemCount returns 0, but emptyView is still GONE, so the user sees a blank page with no message. With the change, the visibility check moves into its own method, updateEmptyView. initData calls it, and so does the confirm path right after each removal. The second deletion in that example then turns the empty view VISIBLE.

Second, recycled rows. onBindViewHolder sets the delete button in its admin branch. Only its else branch writes statusView, giving it the secondary color and the already_delete text. The admin branch never clears statusView. fromSure also writes straight into the tapped holder: it hides addButton and puts already_delete into statusView, and then the row is removed. That holder goes back to the pool with the status text still in place. When it is next bound to a current or invited admin, the admin branch makes the button VISIBLE again but leaves the stale status. The row then shows "Delete" and "already deleted" together.

I fix this by setting both views together every time. A new adapter method, bindStatus(holder, deletable), holds the two existing branches. The deletable branch also clears the status text, so whichever state a holder had before, binding leaves exactly one state behind. onBindViewHolder calls it with admin.isAdmin() || admin.isAdminInvite(), which is the same condition as before. fromSure calls it with false, in place of its three hand-written lines. This way the two paths that draw the deleted state cannot drift apart later.

I thought about dropping the holder changes in fromSure, since the row is removed anyway. But the row stays on screen during the remove animation, and showing it as deleted during that time is what the code intends now. So I keep that look and route it through the same method.

Third, the NO_POSITION case. Right now fromSure hides the button and shows already_delete before it checks getAdapterPosition. If the position is RecyclerView.NO_POSITION, nothing is removed from admins, so finish still returns that admin and its id, yet the row says it was deleted. Now the visual change, the removal, the notify and the empty-view update all sit inside the position check. A confirm that cannot resolve a position leaves both the list and the row as they are, and the dialog is still dismissed as before. The delayed notifyDataSetChanged moves inside the same check, because a refresh is only useful after a removal actually happened. Its delay stays at 500 ms and it still runs on a main-thread Handler.

One alternative the code suggests is to call updateEmptyView from the delayed runnable, next to notifyDataSetChanged. That would leave a blank gap for half a second after the last deletion and tie the message to an animation delay. Calling it right after admins.remove keeps it tied to the data. Another option is to register an AdapterDataObserver that watches the counts. That is more machinery than one screen with a single mutation point needs.

updateEmptyView keeps the original condition, treating null or size 0 as empty, so initData behaves exactly as before. It is only ever called after admins has been set. The comments that describe the bind branches and the delayed refresh get updated so they still say what the code does. The comment in initData about the empty view being shown still holds.

Nothing a caller can see changes. The result bundle keys, the saved-state key and collectAdminIds stay as they are, and finish still returns the remaining admins with their ids in the same order. ThemeMembersAdapter still starts this activity with a plain Intent, which is unaffected.

A test should check these things. Deleting every admin one by one ends with emptyView VISIBLE. A holder bound as deleted and then rebound to an admin shows the Delete button with an empty status text. A confirm whose holder reports NO_POSITION leaves admins unchanged and the row still deletable. And after deleting "a" from ["a", "b"], finish returns ["b"] as ids.

@@ -126,6 +126,14 @@
 		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ADMININFO_LIST) != null) {
 			admins = (ArrayList<AdminInfo>) savedInstanceState.getSerializable(EXTRA_ADMININFO_LIST);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view exactly when no admins remain. Called at start and again after each
+	 * confirmed deletion, so removing the last admin brings the empty message back.
+	 */
+	void updateEmptyView() {
 		if (admins == null || admins.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -190,18 +198,10 @@
 				holder.dividerView.setBackgroundColor(dividerColor);
 				holder.userNameView.setTextColor(titleColor);
 				holder.userNameView.setText(admin.getUser_nick());
-				// Current and invited admins get the delete button. Every other row hides it and
-				// shows the already-deleted status instead.
-				if (admin.isAdmin() || admin.isAdminInvite()) {
-					holder.addButton.setTextColor(accentColor);
-					holder.addButton.setBackgroundResource(deleteBgRes);
-					holder.addButton.setVisibility(View.VISIBLE);
-					holder.addButton.setText(R.string.delete);
-				} else {
-					holder.addButton.setVisibility(View.GONE);
-					holder.statusView.setTextColor(textColorSecondary);
-					holder.statusView.setText(R.string.already_delete);
-				}
+				// Current and invited admins get the delete button and no status. Every other row
+				// hides it and shows the already-deleted status instead. Both views are set either
+				// way, so a recycled holder keeps nothing from its previous row.
+				bindStatus(holder, admin.isAdmin() || admin.isAdminInvite());
 				// Avatars are dimmed to 0.6 at night and fully opaque by day, following
 				// applyTheme.
 				holder.userPicView.setAlpha(avatarAlpha);
@@ -236,25 +236,26 @@
 
 							@Override
 							public void fromSure(CommonDialog dialog) {
-								holder.addButton.setVisibility(View.GONE);
-								holder.statusView.setText(R.string.already_delete);
-								holder.statusView.setTextColor(textColorSecondary);
-								// The row's current adapter position is read at confirm time. After the
-								// remove animation, the full refresh 500 ms later rebinds the rows
-								// so their positions match the shorter list.
+								// The row's current adapter position is read at confirm time. If the
+								// row has none, nothing is removed and the row is left as it is, so
+								// it never shows a deletion that the result would not carry.
 								int currentPosition = holder.getAdapterPosition();
 								if (currentPosition != RecyclerView.NO_POSITION) {
+									bindStatus(holder, false);
 									admins.remove(currentPosition);
 									notifyItemRemoved(currentPosition);
+									updateEmptyView();
+									// After the remove animation, the full refresh 500 ms later
+									// rebinds the rows so their positions match the shorter list.
+									// The Handler is created in a click callback on the main
+									// thread, so the delayed refresh also runs there.
+									new Handler().postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											notifyDataSetChanged();
+										}
+									}, 500);
 								}
-								// The Handler is created in a click callback on the main thread,
-								// so the delayed refresh also runs there.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										notifyDataSetChanged();
-									}
-								}, 500);
 								dialog.dismiss();
 							}
 						});
@@ -267,6 +268,25 @@
 		@Override
 		public int getItemCount() {
 			return admins.size();
+		}
+
+		/**
+		 * Sets the delete button and the status text together: a deletable row shows the button
+		 * and an empty status, any other row hides the button and shows the already-deleted
+		 * status. Used both when binding and when a deletion is confirmed.
+		 */
+		private void bindStatus(AdminViewHolder holder, boolean deletable) {
+			if (deletable) {
+				holder.addButton.setTextColor(accentColor);
+				holder.addButton.setBackgroundResource(deleteBgRes);
+				holder.addButton.setVisibility(View.VISIBLE);
+				holder.addButton.setText(R.string.delete);
+				holder.statusView.setText("");
+			} else {
+				holder.addButton.setVisibility(View.GONE);
+				holder.statusView.setTextColor(textColorSecondary);
+				holder.statusView.setText(R.string.already_delete);
+			}
 		}
 
 		class AdminViewHolder extends RecyclerView.ViewHolder {
